Message titles in the list are shown as plain text in a single colour, so a screen that narrows messages by a search word has no way to show where that word occurs in each title. Let the screen give the adapter a keyword and a colour, and have every occurrence in the titles appear in that colour, ignoring letter case and spaces around the keyword. The rest of the title keeps its read or unread colour. A null or blank keyword turns this off, it can also be cleared explicitly, and a screen that never asks for it sees no change.

The title of a row is set in one call: `holder.titleView.setText(msgs.get(position).getTitle())`. A few lines further on the whole view gets one colour, `textBlack99` for a read message and `textBlack33` for an unread one. Nothing between the bean and the view can make one part of a title look different from another, so a screen that knows what the user is searching for cannot pass that on to the rows.

The screen cannot reasonably solve this from outside. The text is taken from the bean inside `onBindViewHolder`, and any styling applied to a title view afterwards is lost the next time that row is bound. The adapter is the place that turns a title into what is displayed, so the keyword has to live there and be applied on every bind.

I want two pieces of state, a keyword and a colour, with null meaning that marking is off. `MessageActivity` builds the adapter with a context and a list and then sets a listener, so I leave the constructor alone and add a setter beside `setListener`. A caller that never touches the setter has a null keyword, the helper hands the title straight back, and `setText` receives exactly the value it receives today.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building HTML and parsing it means escaping titles that happen to contain angle brackets or ampersands, which is an easy thing to get wrong for no benefit. Spans leave the characters of the title untouched and only change how ranges of it are painted.

The order of calls in the bind method deserves a check, because `setTextColor` on the title runs after `setText`. That is harmless: the view colour is the base paint colour, and a foreground span replaces it for its own range at drawing time. So unmatched text keeps the read-state colour and matched text keeps the highlight colour, whichever call comes first. I put a short comment above the colour line, since someone reading it could otherwise assume it overrides the highlight.

Matching should ignore case, because people rarely type a search word with the capitals the sender used. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the real title. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is a valid offset in the title being shown.

Take the title "Budget review: budget 2024" and the keyword " budget ". Under the present lines the view shows all 26 characters in one colour, and there is no keyword to pass at all. Under the new lines the keyword is trimmed to "budget", which has six characters, and the scan finds it at 0 and again at 15. The ranges 0 to 6 and 15 to 21 get the highlight colour, while " review: " and " 2024" keep the colour chosen by read state.

After a match the scan moves on by the length of the keyword, so ranges never overlap. With the title "aaa" and the keyword "aa" only 0 to 2 is marked; the scan then stands at 2, where 2 plus 2 exceeds the title length of 3, and it stops. The same bound covers a keyword longer than the title: the loop body never runs and the plain title comes back. The spannable is created only on the first match, so rows without one still pass an ordinary string to the view.

Blank input matters because it is what a search box holds when the user empties it. If an empty keyword reached the loop, every position would match with length zero and the scan would never advance, so this has to be settled before binding. The setter trims, and it stores null when nothing is left, which makes the length at least one whenever the helper scans. A null title is returned untouched as well, so `setText` sees the same null as now. `trim` does not strip the full-width space used with Chinese input; I accept that, and a keyword of that kind simply matches literally.

When the keyword or colour changes, visible rows have to be bound again. I call `notifyDataSetChanged` rather than a ranged change notification, because a search screen probably alters the list around the same moment, and a range computed from the new size is easy to get wrong against rows the view has not yet been told about. If both values are the same as before, the setter returns without a refresh, so repeated identical calls cost nothing. A caller that changes the list still has to announce that itself, and the Javadoc says so.

The colour is a parameter because it is a design decision for the screen, and choosing a resource here would mean guessing which accent colour suits it. Android passes both resolved colours and resource ids as plain ints, which invites mistakes, so I annotate the parameter with `@ColorInt` and spell it out in the Javadoc. Clearing gets its own small method, because having to supply a colour in order to switch the marking off reads oddly at the call site.

The listeners need no attention: this feature adds and removes no rows, so the positions handed to the click callbacks mean what they mean now. The comment at the top of the file describes what drives the appearance of a row, so I extend it with the optional highlight, otherwise the account of the title colour would be incomplete.

A test should bind a row with no keyword and check that the title text carries no spans. It should then set " budget " with a colour and check that exactly the two ranges above are marked for the example title, in that colour. Further cases worth pinning are a blank keyword, which must finish binding and leave the title plain, the "aaa" case, a keyword longer than the title, a null title, and clearing after a highlight was set. One check that a read row still has `textBlack99` as its base colour while highlighted would guard the interplay with read state.

@@ -4,18 +4,26 @@
  * colours and whether the badge is visible, while isNews hides readLayout entirely. Two callbacks
  * go to MsgClickListener: a row tap through onItemClick and a tap on readLayout through
  * onReadClick. Both are wired only if the listener was set before the row was bound.
+ * An optional keyword given to setHighlight is painted in its own colour wherever it occurs in a
+ * title; the rest of the title keeps the read-state colour.
  */
 package com.lc.saleout.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.saleout.R;
@@ -47,10 +55,21 @@
      */
     private MsgClickListener listener;
 
+    /**
+     * Text to mark in the titles, already trimmed and never empty; null while marking is off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Resolved colour of the marked text; only used while highlightKeyword is not null.
+     */
+    private int highlightColor;
+
     @Override
     public void onBindViewHolder(@NonNull final MsgViewHolder holder, final int position) {
 
-        holder.titleView.setText(msgs.get(position).getTitle());
+        // Without a highlight keyword this is the plain title.
+        holder.titleView.setText(highlightTitle(msgs.get(position).getTitle()));
 
         // The bitmap background is used for a non-zero count and the white oval with a thin dark
         // outline for a zero count; both are created on every bind.
@@ -71,6 +90,7 @@
         holder.dateView.setText(msgs.get(position).getDate());
         holder.topView.setVisibility(msgs.get(position).isTop() ? View.VISIBLE : View.GONE);
         holder.statusView.setText(msgs.get(position).isRead() ? "已读" : "未读");
+        // This is the base colour of the title; highlighted parts keep the colour of their span.
         holder.titleView.setTextColor(msgs.get(position).isRead() ? context.getResources().getColor(R.color.textBlack99) : context.getResources().getColor(R.color.textBlack33));
         holder.statusView.setTextColor(msgs.get(position).isRead() ? context.getResources().getColor(R.color.textBlack99) : context.getResources().getColor(R.color.textBlack33));
         // When isNews is true readLayout is gone, so its onReadClick handler cannot fire for that
@@ -92,6 +112,61 @@
 
     public void setListener(MsgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles with the given colour and rebinds the
+     * rows. Letter case and spaces around the keyword are ignored. A null or blank keyword turns
+     * the marking off. Nothing is rebound if keyword and colour are the same as before, so
+     * changes to the list itself still have to be notified by the caller.
+     *
+     * @param keyword text to look for in the titles
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all titles without marked text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Returns the title itself if there is nothing to mark, otherwise a copy with colour spans.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title that is shown.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     protected void bindClickListeners(final MsgViewHolder holder) {
